The after-call screen only ever shows the contact it was created for. The contact is read from the "contact_data" extra and the screen is filled once, inside onCreate. If a new intent reaches the already running screen, for example after a second call ends while it is still open, that intent is ignored. The screen keeps the previous caller's name, SIM, photo and call log, and its buttons act on the wrong person. It should switch to the newly delivered contact, and nothing started for the old contact should overwrite it. An intent without contact data should leave the current screen alone.

Today the contact handling lives entirely in the innermost block of onCreate. The JSON in the "contact_data" extra is read through `getIntent()`, parsed with `h_2` and a `U7.a_2` token, and cast to ContactDetailData. If that gives a non-null value, the block fills the screen. It launches ContactPhotoLoader and CallLogRefresher in the lifecycle scope, decides whether the email button shows, sets the name (falling back to the number), sets or hides the SIM label, dims the status icon, and attaches four ContactActionListener instances. The activity does not override onNewIntent. An intent delivered to the existing instance therefore goes to the platform default, which does nothing. `getIntent()` keeps returning the original intent and the views keep the first contact.

Whether new intents actually reach a running instance depends on the launch mode or the flags used by whoever starts this screen. That still has to be checked. The static `AppUtilsKt.isPremiumUser` flag shows that only one after-call screen at a time is intended. A screen that can be reused but never refreshes shows stale data, and ContactActionListener calls `activity.finish()` and reads `activity.isAppMode()`. So a user who taps call or WhatsApp on a stale screen acts on the previous caller. That is the gap I want to close.

The fix has three parts. The parsing and the screen filling must become callable outside onCreate. onNewIntent must use them. The coroutines started for one contact must not outlive that contact. The first two follow from how the code is laid out now. The third follows from the fact that `BuildersKt.launch` is called for its side effect only. Its returned Job is discarded, so nothing can stop a slow photo or call-log load for the old contact. Such a load could finish after the new one and paint the old photo or the old call log over the new contact.

For parsing, I move the existing lines unchanged into a method that takes an Intent and returns the ContactDetailData or null. onCreate calls it with `this.getIntent()`, so its result there is the same as before. A missing extra still gives null, and a present one still goes through `gson.c(new StringReader(...), typeToken)` and the `d_2.l(...).cast` step. I keep the parse in one place rather than copying it into onNewIntent, so the two paths cannot drift apart.

For filling, I move the whole `data != null` branch into a method that takes the contact and the binding. onCreate keeps its `if (data != null) ... else finish()` shape and only calls that method in the first branch. The back-press callback registration after it is untouched. The method no longer relies on the locals onCreate declared for the colour block and the WhatsApp check (`nameLabel`, `simLabel`, `statusImage`, `actionLabel`, `whatsAppView`). It reads the same views straight from the binding. They are the same view objects, so the listeners and texts land where they did before.

The two launches now store their Job in new fields, one for the photo and one for the call log. Before launching, the method cancels whatever Job is still in those fields. I call `cancel` with a `CancellationException` cast of null. That picks the single-argument overload that Kotlin's default argument maps to, and the cast makes the choice obvious to the reader. On the first fill both fields are null, so nothing is cancelled and onCreate behaves as before. Both coroutines still run in the lifecycle scope, so they are also cancelled on destroy as they are today. Cancellation is cooperative, so a loader caught between two suspension points may still run a little further. The loaders probably switch dispatchers to read the photo and the call log, and those switches are where cancellation takes effect.

There is one visible difference inside the filling logic. Today a `"null"` callSim makes the SIM label invisible, and any other value only sets the text. That works when the screen is filled once. Once refills are possible, a first contact with `"null"` followed by a second contact with a real SIM would leave the label invisible with the right text inside it. The non-"null" branch therefore also makes the label visible. On a first fill this is most likely a no-op, because nothing else in onCreate reveals the label and the layout probably shows it by default. I have not checked whether CallLogRefresher touches that label.

The email button already handles both directions through makeVisible and makeGone, and the name is set every time, so neither needs changing. The status icon is disabled and set to 0.1 alpha again before the new call-log load, which is the state CallLogRefresher expects to start from. The four click listeners are replaced, not added to, because `setOnClickListener` overwrites. Each new ContactActionListener carries the new contact.

onNewIntent parses the delivered intent first. If that yields null, it returns without touching the screen and without calling `setIntent`. I chose not to mirror onCreate's `finish()` here. In onCreate a missing contact means the screen has nothing to show. In onNewIntent the screen already shows a valid contact, and a stray intent should not close it. When the parse succeeds, it calls `setIntent(intent)` so later `getIntent()` reads agree with what is shown. It then checks the binding with the same `mBinding` uninitialized-property pattern the file uses elsewhere and fills the screen.

Some things deliberately stay out of the refresh. The header colour and the app-mode tinting depend on `isAppMode()`, not on the contact, so they stay as onCreate left them. The ad is not reloaded. The WhatsApp package lookups are not repeated, because installed packages do not change with the caller. The static `isPremiumUser` flag is not touched, since the instance is neither created nor destroyed here.

The `calls` field that other parts of the program fill and read for the call log is not reset by me. CallLogLoader probably assigns a fresh list each time it loads, as it does now, so a new CallLogRefresher run replaces the old entries. That is worth confirming in a test.

For example, suppose the screen was created with name "Ann", number "111" and callSim "SIM 1". Then a new intent arrives with name "", number "12345", email "" and callSim "null". Under the present code the name label keeps showing "Ann", the SIM label keeps "SIM 1", and the action button still holds a listener for Ann's contact. Under the new code the name label shows "12345" because the empty name falls back to the number. The SIM label becomes invisible, the email button is gone because the email length is 0, and every listener targets the new contact. Any photo or call-log load still running for Ann is cancelled.

A second example is a new intent with no "contact_data" extra at all. Today nothing happens. With the change the parse gives null and onNewIntent returns early. The screen still shows Ann, `getIntent()` still returns Ann's intent, and the activity does not finish.

A test under Robolectric should cover this. It would start the activity with contact A, then deliver an intent with contact B through the controller's newIntent. It asserts that the name and SIM labels show B, that the SIM label is visible again after a `"null"` contact is followed by a real one, and that `getIntent()` returns B's intent. A second case delivers an intent without the extra and asserts that the labels, `getIntent()` and `isFinishing()` are unchanged. A third case checks that the Job stored for the photo of A is cancelled once B is shown.

@@ -3,6 +3,8 @@
  * onCreate checks each required view, builds the binding and applies window styling chosen by API
  * level. It then colours the header and labels for app mode, loads an ad and fills the screen from
  * the parsed contact, launching coroutines for the photo and call log and wiring click listeners.
+ * A later intent delivered to the running screen with contact data refills it for that contact,
+ * cancelling the loads still running for the previous one.
  * The static AppUtilsKt.isPremiumUser flag is set in onCreate and cleared in onDestroy and onStop,
  * and onCreate asks to finish when it is already set.
  */
@@ -23,6 +25,7 @@
 import app.inject.BooleanAckFunction;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -65,6 +68,7 @@
 import insets.InsetsListener;
 
 import java.io.StringReader;
+import java.util.concurrent.CancellationException;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -78,6 +82,7 @@
 import z1.V_2;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class AfterCallActivity extends f_2 implements b_2 {
@@ -118,6 +123,14 @@
     public final Object lock;
 
     public boolean injected;
+
+    /**
+     * Coroutines started for the contact on screen. They are cancelled before the screen is filled
+     * for another contact, so a late result cannot overwrite the newer one.
+     */
+    public Job photoJob;
+
+    public Job callLogJob;
 
     public static final int stableVersion = 0;
 
@@ -327,16 +340,9 @@
                                                                     // isAppMode and the prefs null checks below throw if
                                                                     // reached before this line.
                                                                     this.sharedKeyStore = new AppPrefs();
-                                                                    String contactJson = this.getIntent().getStringExtra("contact_data");
-                                                                    h_2 gson = new h_2();
-                                                                    U7.a_2 typeToken = new U7.a_2<>(ContactDetailData.class);
-                                                                    // A missing extra skips parsing and leaves parsed
-                                                                    // null. Otherwise the string is read through a
-                                                                    // StringReader by h_2's c, together with a U7.a_2
-                                                                    // built from ContactDetailData.class.
-                                                                    Object parsed = contactJson == null ? null
-                                                                            : gson.c(new StringReader(contactJson), typeToken);
-                                                                    ContactDetailData data = (ContactDetailData) d_2.l(ContactDetailData.class).cast(parsed);
+                                                                    // Parsed by the same helper that handles later
+                                                                    // intents; a missing extra gives null.
+                                                                    ContactDetailData data = this.parseContact(this.getIntent());
                                                                     ActivityAfterCallBinding viewBinding = this.binding;
                                                                     if (viewBinding == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -428,51 +434,7 @@
                                                                     // With no contact data the screen is not filled and
                                                                     // finish() is called instead.
                                                                     if (data != null) {
-                                                                        // Launched in the activity's lifecycle scope, so the
-                                                                        // photo load is cancelled when the activity is
-                                                                        // destroyed.
-                                                                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactPhotoLoader(this, data, viewBinding, null));
-                                                                        int emailLength = data.getEmail().length();
-                                                                        ImageView emailView = viewBinding.emailButton;
-                                                                        // Shown only when the email is non-empty, v9.f_2.r0
-                                                                        // gives false for it, and it is not the literal text
-                                                                        // "null". For example, an email of "null" hides the
-                                                                        // button.
-                                                                        if (emailLength > 0 && !v9.f_2.r0(data.getEmail())
-                                                                                && !Intrinsics.areEqual(data.getEmail(), "null")) {
-                                                                            AppUtilsKt.makeVisible(emailView);
-                                                                        } else {
-                                                                            AppUtilsKt.makeGone(emailView);
-                                                                        }
-
-                                                                        String name = data.getName();
-                                                                        // An empty name falls back to the number, so name ""
-                                                                        // with number "12345" shows "12345".
-                                                                        nameLabel.setText(name.length() == 0 ? data.getNumber() : name);
-                                                                        // The literal string "null" means no SIM label and
-                                                                        // hides the label; any other value is shown as
-                                                                        // given.
-                                                                        if (!Intrinsics.areEqual(data.getCallSim(), "null")) {
-                                                                            simLabel.setText(data.getCallSim());
-                                                                        } else {
-                                                                            AppUtilsKt.makeInvisible(simLabel);
-                                                                        }
-
-                                                                        // The status icon starts disabled and at 0.1 alpha
-                                                                        // before CallLogRefresher is launched with the same
-                                                                        // data and binding.
-                                                                        statusImage.setEnabled(false);
-                                                                        statusImage.setAlpha(0.1F);
-                                                                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallLogRefresher(this, data, viewBinding, null));
-                                                                        // All four controls get a ContactActionListener over
-                                                                        // the same data. The action button gets 0, the
-                                                                        // WhatsApp button 1 and the action label 3, while
-                                                                        // the logs button uses the constructor taking data
-                                                                        // and this activity.
-                                                                        viewBinding.actionButton.setOnClickListener(new ContactActionListener(this, data, 0));
-                                                                        whatsAppView.setOnClickListener(new ContactActionListener(this, data, 1));
-                                                                        viewBinding.logsButton.setOnClickListener(new ContactActionListener(data, this));
-                                                                        actionLabel.setOnClickListener(new ContactActionListener(this, data, 3));
+                                                                        this.showContact(data, viewBinding);
                                                                     } else {
                                                                         this.finish();
                                                                     }
@@ -503,6 +465,97 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads the "contact_data" extra of the given intent. A missing extra skips parsing and gives
+     * null. Otherwise the string is read through a StringReader by h_2's c, together with a U7.a_2
+     * built from ContactDetailData.class.
+     */
+    public final ContactDetailData parseContact(Intent intent) {
+        String contactJson = intent.getStringExtra("contact_data");
+        h_2 gson = new h_2();
+        U7.a_2 typeToken = new U7.a_2<>(ContactDetailData.class);
+        Object parsed = contactJson == null ? null
+                : gson.c(new StringReader(contactJson), typeToken);
+        return (ContactDetailData) d_2.l(ContactDetailData.class).cast(parsed);
+    }
+
+    /**
+     * Fills the contact part of the screen and starts the photo and call log loads for it. Loads
+     * still running for an earlier contact are cancelled first, so their results cannot land on
+     * the new contact's screen.
+     */
+    public final void showContact(ContactDetailData data, ActivityAfterCallBinding viewBinding) {
+        Job previousPhoto = this.photoJob;
+        if (previousPhoto != null) {
+            previousPhoto.cancel((CancellationException) null);
+        }
+        Job previousCallLog = this.callLogJob;
+        if (previousCallLog != null) {
+            previousCallLog.cancel((CancellationException) null);
+        }
+
+        // Launched in the activity's lifecycle scope, so the photo load is also cancelled when the
+        // activity is destroyed.
+        this.photoJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactPhotoLoader(this, data, viewBinding, null));
+        int emailLength = data.getEmail().length();
+        ImageView emailView = viewBinding.emailButton;
+        // Shown only when the email is non-empty, v9.f_2.r0 gives false for it, and it is not the
+        // literal text "null". For example, an email of "null" hides the button.
+        if (emailLength > 0 && !v9.f_2.r0(data.getEmail())
+                && !Intrinsics.areEqual(data.getEmail(), "null")) {
+            AppUtilsKt.makeVisible(emailView);
+        } else {
+            AppUtilsKt.makeGone(emailView);
+        }
+
+        TextView nameLabel = viewBinding.nameText;
+        String name = data.getName();
+        // An empty name falls back to the number, so name "" with number "12345" shows "12345".
+        nameLabel.setText(name.length() == 0 ? data.getNumber() : name);
+        TextView simLabel = viewBinding.simText;
+        // The literal string "null" means no SIM label and hides the label; any other value is
+        // shown as given, and the label is made visible again in case an earlier contact hid it.
+        if (!Intrinsics.areEqual(data.getCallSim(), "null")) {
+            simLabel.setText(data.getCallSim());
+            AppUtilsKt.makeVisible(simLabel);
+        } else {
+            AppUtilsKt.makeInvisible(simLabel);
+        }
+
+        // The status icon starts disabled and at 0.1 alpha before CallLogRefresher is launched
+        // with the same data and binding.
+        ImageView statusImage = viewBinding.statusIcon;
+        statusImage.setEnabled(false);
+        statusImage.setAlpha(0.1F);
+        this.callLogJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallLogRefresher(this, data, viewBinding, null));
+        // All four controls get a ContactActionListener over the same data, replacing any set for
+        // an earlier contact. The action button gets 0, the WhatsApp button 1 and the action label
+        // 3, while the logs button uses the constructor taking data and this activity.
+        viewBinding.actionButton.setOnClickListener(new ContactActionListener(this, data, 0));
+        viewBinding.whatsAppButton.setOnClickListener(new ContactActionListener(this, data, 1));
+        viewBinding.logsButton.setOnClickListener(new ContactActionListener(data, this));
+        viewBinding.actionText.setOnClickListener(new ContactActionListener(this, data, 3));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without contact data leaves the current contact, and the current intent, in
+        // place instead of closing a screen that already shows something valid.
+        ContactDetailData data = this.parseContact(intent);
+        if (data == null) {
+            return;
+        }
+
+        this.setIntent(intent);
+        ActivityAfterCallBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        this.showContact(data, viewBinding);
+    }
+
     @Override
     public final void onDestroy() {
         // Runs the superclass onDestroy and clears the holder extras. It then clears the static
